Item editing can add attribute modifiers but can never take them off again, and every add creates another modifier with a fresh random UUID. A mistaken amount is therefore permanent. Removing an attribute's modifiers is needed, either all of them or only those bound to one equipment slot.

Right now the five-argument addAttribute builds an AttributeModifier with UUID.randomUUID() and the attribute's name, then calls meta.addAttributeModifier. The comment there already says that repeated calls add separate modifiers. Nothing undoes that. If an item has been given GENERIC_ATTACK_DAMAGE 5 for HAND and then 3 for HAND, both modifiers stay. The only way back is a new item. The item edit command is built on these helpers, so the gap belongs here and not in the command.

I will add a removeAttribute(item, attributeType, slot) next to the two addAttribute overloads, and it follows their pattern: fetch the meta, return on null, change it, then setItemMeta. The ItemMeta API already offers removeAttributeModifier(Attribute), and I use it when the slot is null. When a slot is given, I go through a copy of getAttributeModifiers(attributeType) and remove each modifier whose getSlot() equals that slot, by calling removeAttributeModifier(attributeType, modifier). I work on a copy so the collection does not change while I loop over it. I also check the collection for null first, because the API may return null when the attribute has no modifiers. I do not match on UUID or name, because callers never learn the random UUID and every modifier carries the same name.

The null slot means something different here than in addAttribute. There it means "applies in any slot". Here it means "every modifier of this attribute, whatever its slot". I state that in the method's comment. With a slot given, modifiers that apply in any slot have a null getSlot(), so they are left in place. I also update the comment in addAttribute so it points to the way to remove modifiers.

Take the example item with 5 and 3 for HAND plus 2 for OFF_HAND. removeAttribute(item, GENERIC_ATTACK_DAMAGE, HAND) leaves only the OFF_HAND modifier, and passing null leaves none. An item with no modifiers simply keeps none and does not throw. A test should check these three cases, and also that other attributes are untouched.

@@ -120,7 +120,8 @@
             return;
         AttributeModifier modifier;
         // Each call makes a new random UUID, so repeated calls add separate modifiers named after
-        // the attribute. A null slot gives a modifier that applies in any slot.
+        // the attribute; removeAttribute takes them off again. A null slot gives a modifier that
+        // applies in any slot.
         if(slot != null)
             modifier = new AttributeModifier(UUID.randomUUID(), attributeType.name(), amount, operation, slot);
         else
@@ -138,6 +139,24 @@
             return;
         AttributeModifier modifier = new AttributeModifier(UUID.randomUUID(), attributeType.name(), amount, operation);
         meta.addAttributeModifier(attributeType, modifier);
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Removes modifiers of the given attribute. With a slot, only modifiers bound to that slot go,
+     * so modifiers that apply in any slot stay; with a null slot, every modifier of the attribute goes.
+     */
+    public static void removeAttribute(ItemStack item, Attribute attributeType, EquipmentSlot slot) {
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null)
+            return;
+        if(slot == null)
+            meta.removeAttributeModifier(attributeType);
+        else if(meta.getAttributeModifiers(attributeType) != null) {
+            for(AttributeModifier modifier : new ArrayList<>(meta.getAttributeModifiers(attributeType)))
+                if(modifier.getSlot() == slot)
+                    meta.removeAttributeModifier(attributeType, modifier);
+        }
         item.setItemMeta(meta);
     }
 
